The product card prints finished stock and the safety level side by side in the same small grey line, and nothing tells the reader when the first has fallen below the second. Anyone scanning the list has to compare two numbers on every card, so products that need replenishing are easy to miss. A card whose finished stock is under its safety level should be marked as low in its header, and its finished-stock figure should stand out and say how much is missing. Products at or above the level, or with no safety level set, should look as they do today.

The stock line on the card is a single string with four figures: finished stock, blank stock, safety level and unit weight. All of it is drawn at 11.sp in GrayMuted. The values come straight from the row and are formatted with qty(), and nothing relates one to another. The safety level is there only as a number to look at, so the comparison that gives it meaning is left to the reader's eye.

Take a row with stock 5, blank_stock 20, min_stock 8 and weight 0.5. Assuming qty() prints plain short numbers, the card now says "成品 5 · 毛坯 20 · 安全 8 · 单重 0.5kg" in uniform grey. A product with stock 50 and the same safety level looks the same apart from one digit. In a long list that difference is practically invisible, although it is the one that calls for action.

The rule I want is narrow: a product is short when it has a positive safety level and its finished stock is below it. I put that in one small function, stockShortage, which returns the missing amount, or 0.0 when nothing is missing. Returning the amount and not a plain yes or no means the header mark and the stock line work from one result and cannot disagree about whether a card is low.

For the example row the function gives 3.0. The line becomes "成品 5（缺 3） · 毛坯 20 · 安全 8 · 单重 0.5kg", with the finished part in RedAlert and semi-bold and the rest still grey. The header gains the words "低库存" just before the part-type badge. With stock 8 and safety level 8 the result is 0.0, so no mark appears and the text is exactly what the card prints now.

The boundary matters, so I settle it on purpose: stock equal to the safety level is not short, since the level has been met. A min_stock of zero or less counts as no level kept. Without that check, a row with stock -2 and min_stock 0 would be reported as missing 2, which confuses a negative balance with a breached safety level. Such a row keeps its present look, with the negative figure readable as before.

These amounts go through floating-point arithmetic, because products can evidently be counted in fractions. A stock that should equal its level may sit a hair under it after several movements, and the card would then claim a shortage that prints as nothing useful. A tolerance of 0.0001 absorbs that. A gap above the tolerance but finer than what qty() prints would still be flagged. How many decimals qty() keeps should be checked, though I expect real quantities to be far coarser than this.

I compare only finished stock with the level, not finished plus blanks. The line keeps the two figures apart, and a blank is not a part that can be shipped. That min_stock refers to finished parts is my inference from the fields on the line, and it is worth confirming with whoever maintains the product data. If blanks were meant to count, only the subtraction in stockShortage would have to change.

For the header I considered passing a different status to StatusBadge, since a badge already sits at the right edge. But that badge answers another question, standard or non-standard part, and turning it into a stock warning would hide the part type on exactly the cards people look at most. A second StatusBadge would need a status value whose look I would only be guessing at. A short red Text beside the existing badge avoids both problems and leaves the badge call alone.

The mark brings its own horizontal padding, so a long product name does not run into it and it does not touch the badge. I prefer that to adding spacing to the whole Row, which would narrow the text column on every card, low or not. The text column still has weight(1f), so it simply gets a little narrower when the mark is present. The comment explaining that weight speaks only of the badge, so it has to mention the mark too.

Colouring part of a line needs an AnnotatedString in place of the plain string. Splitting the line into several Text elements in a Row would also allow a red segment, but then the figures would no longer wrap as one line of text on a narrow screen. Text accepts the annotated form with the same fontSize and color arguments, and the span overrides the colour only where it applies. I build the string in its own function, stockFigures, so the card body stays readable. Since the missing amount is also written out, the warning does not depend on seeing red.

The shortage is computed once at the top of the returned lambda, so a fresh row yields a fresh result whenever the content is composed. It uses the same stock value that the card prints, so whatever merging lies behind an aliased product's figure, the warning agrees with the number beside it. The parameters stay as they are, and the warning does not depend on the manager check further down, because a low product concerns everybody who reads the list.

A test should pin the rule down first: 5 against 8 gives 3, 8 against 8 gives 0, 9 against 8 gives 0, -2 against 0 gives 0, and a stock a millionth under the level gives 0. For the text, it should check that a row that is not short yields the same characters as today with no styled span, and that a short row has one span, covering the finished figure and the missing amount. Both functions are private, so such a test would probably have to go through the rendered card.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one product card: a header with name, model, code, family and material, an
- * optional merge note, a part-type badge, a line of stock figures and, for managers only, three
+ * optional merge note, a low-stock mark when finished stock is under its safety level, a part-type
+ * badge, a line of stock figures that also names any missing amount and, for managers only, three
  * action chips. It returns a ColumnScope composable lambda instead of emitting UI itself, so the
  * caller places it inside its own Column. The caller owns all dialog and form state as
  * MutableState holders. The chips pass the row and the matching holders to OpenEditorAction,
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrirex.mes.data.Session
@@ -34,6 +40,44 @@
 import com.elrirex.mes.ui.theme.RedAlert
 import com.elrirex.mes.util.qty
 import org.json.JSONObject
+
+// Quantities are doubles, so a gap no larger than this counts as rounding noise, not a shortage.
+private const val SHORTAGE_TOLERANCE = 0.0001
+
+/**
+ * Returns how much finished stock is missing to reach the safety level, or 0.0 when none is.
+ * Stock exactly at the level is not short. A min_stock of zero or less means that no level is
+ * kept, so such a product is never short, even when its stock is negative. Blank stock does not
+ * count towards the level.
+ */
+private fun stockShortage(row: JSONObject): Double {
+    val safety = row.d("min_stock")
+    if (safety <= 0.0) {
+        return 0.0
+    }
+    val missing = safety - row.d("stock")
+    return if (missing > SHORTAGE_TOLERANCE) missing else 0.0
+}
+
+/**
+ * Builds the line of stock figures. With a shortage, the finished-stock part is emphasised and
+ * followed by the missing amount; the other figures keep the colour of the surrounding Text.
+ */
+private fun stockFigures(row: JSONObject, shortage: Double): AnnotatedString =
+    buildAnnotatedString {
+        val finished = "成品 ${row.d("stock").qty()}"
+        if (shortage > 0.0) {
+            withStyle(SpanStyle(color = RedAlert, fontWeight = FontWeight.SemiBold)) {
+                append(finished)
+                append("（缺 ${shortage.qty()}）")
+            }
+        } else {
+            append(finished)
+        }
+        append(" · 毛坯 ${row.d("blank_stock").qty()}")
+        append(" · 安全 ${row.d("min_stock").qty()}")
+        append(" · 单重 ${row.d("weight").qty()}kg")
+    }
 
 /**
  * The state parameters form three groups. editing, values, formError and showEditor go to the
@@ -53,9 +97,11 @@
     adjustError: MutableState<String?>,
     deleteTarget: MutableState<JSONObject?>
 ): @Composable (ColumnScope.() -> Unit) = {
+                    // Shared by the header mark and the stock line, so the two always agree.
+                    val shortage = stockShortage(row)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the text column all the width the badge leaves, keeping
-                        // the badge at the right edge.
+                        // weight(1f) gives the text column all the width that the badge and the
+                        // low-stock mark leave, keeping the badge at the right edge.
                         Column(Modifier.weight(1f)) {
                             Text(
                                 "${row.s("name")} / ${row.s("model")}",
@@ -87,6 +133,16 @@
                                 )
                             }
                         }
+                        // The mark has its own padding, so cards without it keep their spacing.
+                        if (shortage > 0.0) {
+                            Text(
+                                "低库存",
+                                modifier = Modifier.padding(horizontal = 6.dp),
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = RedAlert
+                            )
+                        }
                         // Only a part_type of exactly "standard" gives the released badge. Any
                         // other value, blank included, shows pending with the non-standard label.
                         StatusBadge(
@@ -96,7 +152,7 @@
                     }
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        "成品 ${row.d("stock").qty()} · 毛坯 ${row.d("blank_stock").qty()} · 安全 ${row.d("min_stock").qty()} · 单重 ${row.d("weight").qty()}kg",
+                        stockFigures(row, shortage),
                         fontSize = 11.sp,
                         color = GrayMuted
                     )
